The star rating can't be interrupted cleanly. If a new score arrives while the stars are still flying in, a second sequence starts on top of the first. Stars that have already landed shrink and swing again, and the old sequence keeps launching stars for a score that no longer applies. A new score should drop the unfinished run and play once from the beginning. Screens also need a way to jump straight to the finished picture, for example on a tap. If the view leaves its window mid-run, it should settle immediately. An uninterrupted run must look as it does today.

The animation is a chain. Each entrance is an AnimatorSet held in a local variable, and its end listener calls the next method, if there is one (anim2, anim3 and so on), and then turns the star that has just landed, unless that is an unearned centre star. Once a method returns, nothing in the view refers to the animators it started. So the view can start a run, but it can't stop one, finish one, or even tell that one is under way. That missing handle is the root of every symptom in the request.

The overlap follows directly. After its early return, setScore stores the new score, hides mIv2 and a few lines later starts the first star again. Nothing there deals with animators from an earlier call. The earlier chain's listeners are still attached, so they keep launching stars, and because they read the shared score field they now choose their swings by the new score.

A concrete case helps. Take a score of 5 followed 500 ms later by a score of 2, with the default 200 ms entrances and 300 ms swing steps. At 500 ms star 1 is swinging (its swing started at 200 ms), star 2 is swinging (from 400 ms) and star 3 is halfway through its entrance. With the present lines the second call starts star 1 again while its old swing is still turning it. The old chain lands star 3 at 600 ms and star 4 at 800 ms, then sends star 5 in. The new chain reaches star 4 only at 1100 ms, when it snaps back to a scale of 0.1 and enters a second time.

With the new lines, the second call first drops the two swings and the half-finished entrance and puts all five stars back as they were when the view was built. Then a single chain runs: star 1 lands at 700 ms, star 2 at 900, star 3 at 1100, star 4 at 1300 and star 5 at 1500. Star 1's five-step swing takes 1500 ms, so the last movement ends at 2200 ms. Each star enters once, and the choice between swing and tilt matches the score that is actually displayed.

To get there I keep a list, mRunning, of every animator in flight. One helper, startStep, adds the end listener, records the animator and starts it. When the animator ends, the helper takes it off the list and runs whatever comes next. The listener now goes on before start rather than after it. That is the safer order, because an end delivered during start can't be missed.

Both entrances and swings have to go through that helper, otherwise a restart would leave an old swing turning a star that should be waiting. The swings are currently written out as pairs of angles in which each start repeats the previous end, and the unearned tilts use a separate ObjectAnimator. I fold both into one swing helper that takes the step duration and the list of angles. Star 2's earned swing becomes 0, -50, 20, -40, -30, -20 at startSpeed, and its tilt becomes 0, -20 at shakeSpeed. These are the same angles and step lengths as before, and the child animators keep their own interpolators, so the motion doesn't change.

Dropping a run has one trap. Cancelling an animator also reports an end to its listeners, and here an end means "launch the next star". A plain cancel would therefore push the old chain forward at exactly the moment I want it gone. So abandonRun removes the listeners first, then cancels, then empties the list. It also means nothing modifies the list while it is being walked.

After dropping a run, the stars need their starting pose back. I don't want to hard-code zeros for that. The waiting stars probably get a small scale from the layout, and they may have an offset there too. So init records translation, scale and rotation for each star right after the lookups, and abandonRun restores those values. If nothing is running, abandonRun returns at once, which means a first call to setScore leaves the stars untouched, as it does today.

For jumping to the finished picture I considered writing the final offsets and angles straight onto the stars. That would duplicate the landing targets and the closing angles in a second place, and the two copies could drift apart. Ending the running animators is better, because each end assigns the animator's own final values and then fires the listener, which starts the next link. Repeating that until the list is empty plays the rest of the chain instantly through the same code as a normal run.

Suppose finishAnimation is called 250 ms into a run with a score of 3. Star 1 is swinging and star 2 is entering. The loop ends both, and the chain launches the rest, each of which is ended in turn. Rotations come to rest at -35, -20, 0, 20 and 35 degrees, and the stars are at full scale. Today there is no call that does this, so a screen has to wait for the swings. The loop takes each animator off the list before ending it, so it always makes progress. It does nothing when no run is active.

When the view is detached, the same jump is the right response. Simply cancelling would leave half-scaled stars behind, and a view that is attached again later would show a broken rating. Settling gives the picture the run would have reached anyway, only sooner, and stops animators driving a view nobody can see. The cost is that detaching and immediately re-attaching the view during a run cuts the animation short, which I accept. A score set before the view is first attached still plays, since no detach happens then.

The early return in setScore stays as it is. It probably covers a rating that has already finished, and a screen that binds the same view again relies on not seeing the stars fly twice. The caller I know of, the result header, passes a score and a description string, and both the signature and that call keep working. The sound for a restarted run is also left alone, so a second call with a path can still start it again.

One limit follows from that. A new score that arrives after the last star has landed but while stars are still swinging probably takes the early return, in which case the swings carry on. That is harmless for the end state, because the earned swing and the unearned tilt of a star close on the same angle, and the centre star ends upright either way. I therefore don't extend the restart to that window.

Tests should cover four things on a device or with a controlled animation clock. An uninterrupted run for scores 1 to 5 ends at the five angles above. A second score at 500 ms leads to exactly one entrance per star afterwards. A jump to the end at several moments, including before any score is set, leaves either the finished pose or an untouched view. Detaching mid-run leaves nothing in mRunning and all stars at full scale. The restart case matters most, because leaving the listeners on before the cancel would let the old chain's listeners modify the list while it is being walked.

@@ -22,6 +22,9 @@
 import com.syririx.xutilslib.manager.MediaPlayerMultiManager;
 import com.syririx.xwidget.utils.XDensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评星动画
  */
@@ -66,6 +69,15 @@
      * 1500 ms.
      */
     public int shakeSpeed = 300;
+    /**
+     * Entrances and swings in flight; empty when no run is under way.
+     */
+    private final List<Animator> mRunning = new ArrayList<>();
+    /**
+     * Translation x and y, scale x and y, and rotation of each star before its first run.
+     */
+    private final float[][] mStartPoses = new float[5][];
+
     public StarScoreView(Context context) {
         this(context,null);
     }
@@ -95,25 +107,14 @@
         );
 
         animatorSet.setDuration(startSpeed);
-        animatorSet.start();
-
         //星星晃动
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        startStep(animatorSet,new Runnable() {
+            @Override
+            public void run() {
                 // Star 2 starts entering while star 1 swings, for any score, and settles at -35
                 // degrees.
                 anim2();
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playSequentially(
-                        getRotateAnim(mIvAnim1,0,-70),
-                        getRotateAnim(mIvAnim1,-70,-10),
-                        getRotateAnim(mIvAnim1,-10,-50),
-                        getRotateAnim(mIvAnim1,-50,-40),
-                        getRotateAnim(mIvAnim1,-40,-35)
-                );
-                animatorSet.setDuration(shakeSpeed);
-                animatorSet.start();
+                swing(mIvAnim1,shakeSpeed,0,-70,-10,-50,-40,-35);
             }
         });
     }
@@ -127,32 +128,19 @@
                 ObjectAnimator.ofFloat(mIvAnim2,"scaleY",0.1f,1.0f)
         );
         animatorSet.setDuration(startSpeed);
-        animatorSet.start();
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        startStep(animatorSet,new Runnable() {
+            @Override
+            public void run() {
                 anim3();
 
                 // Star 2 counts as earned from a score of 2 up. Either way it ends at -20 degrees:
                 // earned in five steps, unearned in one.
                 if (score>1){
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playSequentially(
-                            getRotateAnim(mIvAnim2,0,-50),
-                            getRotateAnim(mIvAnim2,-50,20),
-                            getRotateAnim(mIvAnim2,20,-40),
-                            getRotateAnim(mIvAnim2,-40,-30),
-                            getRotateAnim(mIvAnim2,-30,-20)
-                    );
                     // This swing uses startSpeed for each step, so with the defaults it lasts 5 ×
                     // 200 = 1000 ms.
-                    animatorSet.setDuration(startSpeed);
-                    animatorSet.start();
+                    swing(mIvAnim2,startSpeed,0,-50,20,-40,-30,-20);
                 }else {
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mIvAnim2,"rotation",0,-20);
-                    objectAnimator.setDuration(shakeSpeed);
-                    objectAnimator.start();
+                    swing(mIvAnim2,shakeSpeed,0,-20);
                 }
             }
         });
@@ -167,25 +155,14 @@
                 ObjectAnimator.ofFloat(mIvAnim3,"scaleY",0.1f,1.0f)
         );
         animatorSet.setDuration(startSpeed);
-        animatorSet.start();
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        startStep(animatorSet,new Runnable() {
+            @Override
+            public void run() {
                 anim4();
                 // Earned from a score of 3. An unearned centre star gets no rotation and stays
                 // upright.
                 if (score>2){
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playSequentially(
-                            getRotateAnim(mIvAnim3,0,35),
-                            getRotateAnim(mIvAnim3,35,-25),
-                            getRotateAnim(mIvAnim3,-25,15),
-                            getRotateAnim(mIvAnim3,15,-10),
-                            getRotateAnim(mIvAnim3,-10,0)
-                    );
-                    animatorSet.setDuration(shakeSpeed);
-                    animatorSet.start();
+                    swing(mIvAnim3,shakeSpeed,0,35,-25,15,-10,0);
                 }
 
             }
@@ -201,29 +178,16 @@
                 ObjectAnimator.ofFloat(mIvAnim4,"scaleY",0.1f,1.0f)
         );
         animatorSet.setDuration(startSpeed);
-        animatorSet.start();
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        startStep(animatorSet,new Runnable() {
+            @Override
+            public void run() {
                 anim5();
 
                 // Mirrors star 2: earned from a score of 4, and it ends at +20 degrees either way.
                 if (score>3){
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playSequentially(
-                            getRotateAnim(mIvAnim4,0,50),
-                            getRotateAnim(mIvAnim4,50,-20),
-                            getRotateAnim(mIvAnim4,-20,40),
-                            getRotateAnim(mIvAnim4,40,30),
-                            getRotateAnim(mIvAnim4,30,20)
-                    );
-                    animatorSet.setDuration(startSpeed);
-                    animatorSet.start();
+                    swing(mIvAnim4,startSpeed,0,50,-20,40,30,20);
                 }else {
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mIvAnim4,"rotation",0,20);
-                    objectAnimator.setDuration(shakeSpeed);
-                    objectAnimator.start();
+                    swing(mIvAnim4,shakeSpeed,0,20);
                 }
             }
         });
@@ -245,29 +209,15 @@
                 ObjectAnimator.ofFloat(mIvAnim5,"scaleY",0.1f,1.0f)
         );
         animatorSet.setDuration(startSpeed);
-        animatorSet.start();
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        startStep(animatorSet,new Runnable() {
+            @Override
+            public void run() {
                 // Only a score of 5 or more gives the full swing; the 35-degree end mirrors star
                 // 1's -35.
                 if (score>4){
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playSequentially(
-                            getRotateAnim(mIvAnim5,0,70),
-                            getRotateAnim(mIvAnim5,70,10),
-                            getRotateAnim(mIvAnim5,10,50),
-                            getRotateAnim(mIvAnim5,50,40),
-                            getRotateAnim(mIvAnim5,40,35)
-                    );
-                    animatorSet.setDuration(shakeSpeed);
-                    animatorSet.start();
+                    swing(mIvAnim5,shakeSpeed,0,70,10,50,40,35);
                 }else {
-
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mIvAnim5,"rotation",0,35);
-                    objectAnimator.setDuration(shakeSpeed);
-                    objectAnimator.start();
+                    swing(mIvAnim5,shakeSpeed,0,35);
                 }
             }
         });
@@ -278,6 +228,82 @@
      */
     private ObjectAnimator getRotateAnim(ImageView imageView, int x, int y){
         return ObjectAnimator.ofFloat(imageView,"rotation",x,y);
+    }
+
+    /**
+     * Turns a star through the given angles in order, spending stepMillis on each step.
+     */
+    private void swing(ImageView imageView, int stepMillis, int... angles) {
+        Animator[] steps = new Animator[angles.length - 1];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = getRotateAnim(imageView,angles[i],angles[i + 1]);
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(steps);
+        animatorSet.setDuration(stepMillis);
+        startStep(animatorSet,null);
+    }
+
+    /**
+     * Starts an animator, keeps it in mRunning until it ends, then runs next if there is one.
+     */
+    private void startStep(final Animator animator, final Runnable next) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunning.remove(animator);
+                if (next != null){
+                    next.run();
+                }
+            }
+        });
+        mRunning.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Jumps to the finished picture; does nothing when no run is under way.
+     */
+    public void finishAnimation() {
+        // Ending an entrance starts the next star, so this loops until the whole chain is through.
+        while (!mRunning.isEmpty()) {
+            mRunning.remove(0).end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishAnimation();
+    }
+
+    /**
+     * Drops an unfinished run and puts the stars back where they were before it.
+     */
+    private void abandonRun() {
+        if (mRunning.isEmpty()){
+            return;
+        }
+        // cancel reports an end too, which would start the next star, so the listeners go first.
+        for (Animator animator : mRunning) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        mRunning.clear();
+
+        ImageView[] stars = stars();
+        for (int i = 0; i < stars.length; i++) {
+            float[] pose = mStartPoses[i];
+            stars[i].setTranslationX(pose[0]);
+            stars[i].setTranslationY(pose[1]);
+            stars[i].setScaleX(pose[2]);
+            stars[i].setScaleY(pose[3]);
+            stars[i].setRotation(pose[4]);
+        }
+    }
+
+    private ImageView[] stars() {
+        return new ImageView[]{mIvAnim1,mIvAnim2,mIvAnim3,mIvAnim4,mIvAnim5};
     }
 
     private void init(Context context) {
@@ -292,6 +318,14 @@
         mIvAnim4 = view.findViewById(R.id.iv_anim4);
         mIvAnim5 = view.findViewById(R.id.iv_anim5);
 
+        ImageView[] stars = stars();
+        for (int i = 0; i < stars.length; i++) {
+            mStartPoses[i] = new float[]{
+                    stars[i].getTranslationX(),stars[i].getTranslationY(),
+                    stars[i].getScaleX(),stars[i].getScaleY(),stars[i].getRotation()
+            };
+        }
+
     }
 
     /**
@@ -327,6 +361,8 @@
             return;
         }
 
+        // A run may still be under way; drop it so that only the new one moves the stars.
+        abandonRun();
         this.score = score;
 
         mIv2.setVisibility(View.GONE);
